Routing an edge through this router can cut across existing edges, and each crossing adds a split node to the graph. Nothing records how many crossings a run has introduced, so a caller who wants to judge or compare routings has to search the graph for split nodes afterwards. The router should report how many crossings it has created and let the caller start a fresh count.

Today routeSegments dispatches each path edge by its type. For RoutingState.CROSS it calls splitEdgeAt, which always creates one new node, registers it through context.addSplitNode and cuts both the crossed piece and the routed piece there. So every CROSS segment is exactly one new crossing in the embedding. The result is never recorded. routeEdges returns void and the handlers only return the closed piece for face splitting, so a caller has no direct way to learn how many crossings the edges it routed have caused.

The natural place to count is the CROSS case in routeSegments, right after splitEdgeAt returns. That is the single point every crossing passes through, whether the path came from state.findPath in routeEdges or was built by tryRouteEdge. I prefer this to counting inside splitEdgeAt. That method has two large branches that both end up at the same crossing node, and a counter in the dispatcher sits next to the type constant it depends on. I also prefer it to recounting split nodes afterwards, because the context's split node set probably covers nodes from earlier routing runs as well.

The counter belongs to the router instance and adds up across calls to routeEdges. Code that creates one router, calls routeEdges and then finish, as existing callers do, can read the total before or after finish. I also add a way to reset it, so a router that routes several batches can measure each batch. The count does not depend on the enabled flag, because crossings are created the same way whether faces are split or the state is rebuilt per edge. Self loops go through routeSelfLoop and never reach routeSegments, so they add nothing, which is correct since they cross nothing. The static routeEdge and tryRouteEdge helpers make a private router and throw it away, so their behaviour and return values stay exactly as they are. Nothing else changes: no result, exception or order is touched, and the existing getters and setters keep their meaning.

Take an edge whose path comes back as START, CROSS, CROSS, JOIN. The router currently creates two split nodes and reports nothing. With the counter, the getter returns 2 after routeEdges, whether enabled is true or false. If the same router then routes a self loop, the count stays at 2. After a reset and a route whose path is START, PASS, JOIN, it reads 0, because passing through a node is not a crossing.

A test should route a small graph where one new edge must cross an existing one and check that the count is 1. It should check that a route with no crossings leaves the count at 0, and that reset returns it to 0 while later routes keep adding to it.

@@ -43,6 +43,11 @@
 	 * segments.
 	 */
 	private EdgeList newEdges;
+	/**
+	 * Number of crossings created by this router, one for each CROSS segment routed. It adds up
+	 * over all routeEdges calls until resetCrossingCount is called.
+	 */
+	private int crossingCount = 0;
 
 	public EdgeRouter(RoutingContext context)
 	{
@@ -70,6 +75,24 @@
 	public boolean getEnabled()
 	{
 		return enabled;
+	}
+
+	/**
+	 * Returns how many crossings this router has created so far. Every crossed edge gets one new
+	 * split node, so this equals the number of split nodes this router added. Self loops add none.
+	 */
+	public int getCrossingCount()
+	{
+		return crossingCount;
+	}
+
+	/**
+	 * Sets the crossing count back to zero, so that a later batch of edges can be measured on its
+	 * own.
+	 */
+	public void resetCrossingCount()
+	{
+		crossingCount = 0;
 	}
 
 	/**
@@ -180,6 +203,8 @@
 
 				case RoutingState.CROSS://pass on edge
 					newEdge = splitEdgeAt(e);
+					// splitEdgeAt always adds exactly one split node, i.e. one crossing.
+					crossingCount++;
 					break;
 
 				case RoutingState.PASS://pass on node
